When a playlist request fails in a way the service does not expect, the stored status stays LOADING, EXPANDING or SAVING. The clearest case is an expand request without one of the string array resource extras. Because the worker thread dies without sending a broadcast, components that poll the status or wait for a result believe the task is still running, and they wait forever. A process that dies mid-task leaves the same stale busy status behind. Every request should end in a final status and a broadcast, and a freshly started service should not report a task that no longer exists.

The service records its progress in two places: the `_status` field and a shared preference written by `setStatus`. Other components read the preference through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Each branch of `onHandleIntent` first sets a busy status (LOADING, EXPANDING or SAVING) and is expected to end with a final status plus a broadcast. Nothing makes sure that last step happens.

The plainest hole is in the expand branch. The resource ids are read with `getIntExtra(..., 0)`, and the comment there admits that a missing extra yields 0 and that `Resources.getStringArray(0)` throws `Resources.NotFoundException`, which nothing catches. An id that points at no string array does the same. The exception escapes `onHandleIntent` on the worker thread. On Android an uncaught exception on any thread normally kills the process. The stored status stays EXPANDING, no BCAST_PLAYLIST_ERROR is sent, and `isExpanding` keeps returning true afterwards.

Take an expand request that gives the files, titles and descriptions ids but omits EXTRA_TRACKTYPES_RES_ID. Today `typesResId` is 0, `res.getStringArray(0)` throws, and the stored status is left at "EXPANDING" with no broadcast. I want `playlist` to stay null in that case so the existing tail of the branch handles it. Since `_builder` is not cancelled, the outcome is ERROR_EXPANDING and `broadcastError(null, srcId)`, which sends BCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. That path already exists for a failed expansion, so reusing it keeps the broadcast shape requesters already handle.

I could check each id against zero inline, but the same four reads also need the not-found case handled. A small static helper, `readStringArray`, returns null for a zero id or for a `Resources.NotFoundException`, and logs the exception with `printStackTrace` the way the file already logs IOExceptions. The builder block runs the expansion only when all four arrays are non-null. I am not adding a check that the arrays have the same length. What `expand` does with uneven arrays lives in `Playlist`, and guessing at that here would change behaviour I cannot confirm. The comment above the extras, which currently says the exception is not caught, has to be rewritten to describe the new outcome.

Fixing only that case leaves the wider weakness in place. Anything thrown by `_loader.toPlaylist`, `_builder.expand(...)` or `_loader.save` that is not an IOException strands the status in the same way. That is probably possible with malformed stored data. The save path catches only IOException, and the load path catches FileNotFoundException and IOException. A RuntimeException in any of them ends the request with no final status.

To cover those cases I am moving the current body into a private `handleRequest(Intent)`. `onHandleIntent` becomes a thin wrapper that calls it and catches RuntimeException. I considered wrapping each branch on its own. That would mean re-indenting large parts of the method, and each catch would still need the same decision about which status to report. One wrapper keeps the branches as they are and puts the recovery in one place. `handleRequest` is private, so no caller has to change, and the overridden `onHandleIntent` keeps its signature and its Javadoc.

The catch decides what to report from `_status` at the moment of failure. Every branch sets its busy status before doing any work, so `_status` names the task that was running. A new static helper, `failureStatusFor`, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. An expand with auto-save that fails inside `savePlaylist` is therefore reported as ERROR_SAVING, because `savePlaylist` has already set SAVING. That is correct, since the expansion itself succeeded and was broadcast.

If `_status` is not busy when the exception arrives, for example if something throws after FRESH or EXPANDED was stored and the success broadcast went out, the wrapper only logs. Setting an error status over a finished task would contradict the broadcast that requesters have already received.

The error broadcast follows the convention `broadcastError` documents. For loading and saving failures it carries the file name from EXTRA_FILENAME, read null-safely from the intent. For expansion failures it carries the id of the current playlist. `setCurrentPlaylist(playlist)` runs only after EXPANDED is stored, so while `_status` is EXPANDING the current playlist is still the source, and its id is the right one to send.

Second example: a load where `toPlaylist` throws a RuntimeException. Today the worker dies with "LOADING" stored and no broadcast. Afterwards `_status` is LOADING when the catch runs, so the stored status becomes "ERROR_LOADING" and BCAST_PLAYLIST_ERROR goes out with that status and the requested file name.

Catching RuntimeException does change something callers might notice. The process no longer crashes on such a failure; the stack trace is printed instead. I accept that, because the request now ends with an explicit error that requesters can act on, and the rest of the file already prefers printing and reporting failures over throwing.

The last case is the one the `readStatus` comment describes: the process dies during a task and the stored LOADING outlives it. No code can fix this at the moment of death, but an IntentService has at most one live instance. When `onCreate` runs, no task can be in progress, so any busy status found there is stale. In `onCreate` I read the stored status with `readStatus(this)` and, when `failureStatusFor` maps it, store the matching error status. No broadcast is sent, because whoever was waiting died with the process.

`readStatus` throws IllegalArgumentException for a stored name that is not a constant, and service creation must not start failing because of that. So the read in `onCreate` is wrapped in a catch that leaves such a value untouched, and its behaviour stays as it is today. The `readStatus` comment is amended to say that the leftover busy status is visible until the service is next created.

A test should pin down several outcomes. An expand request missing one resource id must end with stored ERROR_EXPANDING and an error broadcast carrying the source id. An id naming no array must do the same. A RuntimeException during load or save must end with ERROR_LOADING or ERROR_SAVING and the file name in the broadcast. A stored EXPANDING must read as ERROR_EXPANDING once a new instance is created. A stored FRESH, SAVED or cancelled status must pass through `onCreate` unchanged.

@@ -92,7 +92,8 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // The stored status outlives the service. After a crash during a load, LOADING can still
-        // be read even though nothing is running.
+        // be read even though nothing is running, until the service is next created and onCreate
+        // replaces the leftover busy status with the matching error status.
         SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev677982.app721848.Audio239796.PlaylistManager", MODE_PRIVATE);
         if (settings != null && settings.contains("STATUS")) {
             // The name must match a PlaylistStatus constant exactly. valueOf throws
@@ -163,6 +164,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Only one instance of the service exists at a time, so when a new one is created no task
+        // can be running. A busy status still stored here was left by a process that died during
+        // the task; replace it so callers stop waiting for a result that will never come.
+        try {
+            PlaylistStatus failed = failureStatusFor(readStatus(this));
+            if (failed != null) {
+                setStatus(failed);
+            }
+        } catch (IllegalArgumentException e) {
+            // An unreadable stored status is left as it is.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -194,6 +207,33 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave a busy status behind: readers would report the
+            // task as running forever and no broadcast would tell the requester that it ended.
+            e.printStackTrace();
+            PlaylistStatus failed = failureStatusFor(_status);
+            if (failed != null) {
+                setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    // The source playlist is only replaced after a successful expansion, so it is
+                    // still the current one here.
+                    Playlist src = getCurrentPlaylist();
+                    broadcastError(null, src != null ? src.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Process one request on the worker thread. Runtime failures are turned into an error status
+     * and an error broadcast by {@link #onHandleIntent(Intent)}.
+     * @param intent The request to process.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -261,8 +301,9 @@
                     // The id is captured up front so error broadcasts can still name the source
                     // after the current playlist is replaced.
                     String srcId = src.id;
-                    // A missing extra yields 0. Resources.getStringArray(0) throws
-                    // Resources.NotFoundException, which is not caught here.
+                    // A missing extra yields 0, which is not a valid resource id. Such an id, or
+                    // one that names no string array, leaves the playlist unexpanded and ends in
+                    // ERROR_EXPANDING below instead of throwing.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -286,15 +327,19 @@
                             if (res != null) {
                                 _builder = new Playlist.PlaylistExpander(src.id, src.name);
                                 if (_builder != null) {
-                                    String[] mediaFiles = res.getStringArray(filesResId);
-                                    String[] trackTitles = res.getStringArray(titlesResId);
-                                    String[] trackDescs = res.getStringArray(descsResId);
-                                    String[] trackTypes = res.getStringArray(typesResId);
-                                    _builder.title = src.title;
-                                    _builder.author = src.author;
-                                    _builder.description = src.description;
-                                    _builder.artwork = src.artwork;
-                                    playlist = _builder.expand(mediaFiles, trackTitles, trackDescs, trackTypes).toPlaylist();
+                                    String[] mediaFiles = readStringArray(res, filesResId);
+                                    String[] trackTitles = readStringArray(res, titlesResId);
+                                    String[] trackDescs = readStringArray(res, descsResId);
+                                    String[] trackTypes = readStringArray(res, typesResId);
+                                    // A missing array leaves playlist null, which is reported as
+                                    // ERROR_EXPANDING with the source playlist id.
+                                    if (mediaFiles != null && trackTitles != null && trackDescs != null && trackTypes != null) {
+                                        _builder.title = src.title;
+                                        _builder.author = src.author;
+                                        _builder.description = src.description;
+                                        _builder.artwork = src.artwork;
+                                        playlist = _builder.expand(mediaFiles, trackTitles, trackDescs, trackTypes).toPlaylist();
+                                    }
                                 }
                             }
                         }
@@ -409,6 +454,41 @@
     }
 
     /**
+     * Map a busy status to the error status that reports the same task as failed.
+     * @param status The status to map.
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING
+     *         respectively, or null if the status does not describe a running task.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Read a string array resource used for playlist expansion.
+     * @param res The resources to read from.
+     * @param resId The string array resource id. Zero means the id was not supplied.
+     * @return The array, or null if the id is zero or names no string array.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Save a playlist and broadcast success/failure.
      * @param playlist The playlist to save
      * @param fileName Playlist store location
